The test for the ways the ringing outgoing video screen closes is weak. It puts two screens into one test: one is ended with "End", the other is closed by "call_finish". The first screen is left open, so both screens can react to the second command and share the list of sent commands. Because of that, the "call_finish" half never checks what was sent. No closing path checks that the call screen stays closed, and the accept path doesn't check that nothing is sent back. Each way the screen closes should be checked on its own screen, including what it sends and what it starts.

The test drives the outgoing video screen through `call(withCamera)`. Each call builds a new activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So every screen it opens stays created and resumed until the test ends. Nothing in the test can destroy it. Finishing a screen only marks it finishing. Whatever the screen registered in `onCreate` or `onResume` is probably still registered afterwards, including the listener that receives `DialerCommands.send` messages.

`endRejectsAndTheCallsEndCloses` relies on that helper twice. First it opens `ended`, clicks "End", and asserts that `commands.sent` is exactly `["reject"]` and that `ended` is finishing. Then, in the same test, it opens `finished`, sends "call_finish" and asserts only that `finished.isFinishing()`. The second half says nothing about what was sent. That is the weak spot. A screen that answered the far end's hang-up by sending "reject" back would pass, and so would one that jumped to the call screen.

I can't just add a check on `commands.sent` to the second half. The list is shared by the whole test. After the first half it already holds `["reject"]`, so a check of `["reject"]` after "call_finish" would pass even if the second screen sent nothing. A check for an empty list would fail even if the second screen behaved. The first screen also probably still listens, so "call_finish" may reach `ended` as well. Anything it sends in response lands in the same list and can't be told apart.

Take the present lines as an example. After the click, `commands.sent` is `["reject"]`. After `call(true)` and "call_finish", it is at least `["reject"]`, plus whatever either screen sends for "call_finish". The only assertion, `finished.isFinishing()`, is true whether or not anything extra was sent. Once the two halves are split, the "call_finish" test starts with an empty `commands.sent` and one screen. An empty list after the command then really means that screen sent nothing.

The started-activity check has the same problem. In recent Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a record kept for the whole application rather than per screen. With two screens in one test, an intent started by either would show up under either shadow. With one screen per test, an empty result means that screen started nothing.

So I'm splitting the combined test into two. `endRejectsTheRingingCall` opens one screen, clicks "End", and keeps the existing checks: `["reject"]` and finishing. It also asserts that no activity was started, because ending a ringing call must not lead to the call screen. `theCallsEndClosesWithoutRejecting` opens one screen, sends "call_finish", asserts finishing, asserts that `commands.sent` is empty and asserts that no activity was started. When the far end has already finished the call, there is nothing left to reject, and sending "reject" back would be a stray command on the dialer's channel.

I thought about keeping one test and destroying the first screen before opening the second. That would need the controller back from `call`. `call` is also used by another test class, which expects the activity itself, so changing what it returns is not an option. Adding a second helper only to fix this one test is more machinery than the case deserves. Separate tests also match how the other cases in the class are laid out, one way of closing per test. The old method name disappears, but nothing outside the class calls test methods by name.

The "call_finish" expectation of an empty list is a statement about wanted behaviour, not something the current lines prove. The camera failure path sends "reject" explicitly, and "End" sends only "reject". A hang-up from the far end is the one close that comes from the other side, so sending nothing is the consistent expectation. If the screen does send something today, this test will say so clearly instead of hiding it behind the first half's "reject".

The accept test is the fourth way the screen closes, and it has two gaps of the same kind. If no activity is started, `call.getComponent()` throws a `NullPointerException` rather than failing with a clear assertion. An `assertNotNull(call)` before it fixes that. The test also never checks `commands.sent`, so an accepted call that also sent "reject" would pass. After "video_accept" with "2631998", the list should stay empty while the intent carries number "5550100" and codec_type "2631998". The existing assertions on those values stay exactly as they are.

The camera failure test, `call(false)`, already checks the toast "Failed camera open!!", `["reject"]` and finishing. It gains a check that no activity was started. Its comment gets the same clause, so it stays true. A screen whose camera could not open must not move on to the call screen. Putting that check in every closing path makes the four cases read alike: what was sent, whether the screen finished, and what it started.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order. I'm adding a short comment above `call` saying that each screen it opens stays open with its receivers for the rest of the test. That way nobody puts two screens in one test again. The class header comment gets a sentence saying each test opens one screen. `call` itself, its signature and its return value stay as they are, so the other test class still gets a ringing screen with the preview surface created and the looper idled.

Nothing in the screen's own code changes, and none of the existing assertions is loosened. The "reject" and finishing checks for "End" are kept word for word in the new test. The accept assertions are untouched apart from the null guard in front of them.

@@ -3,12 +3,14 @@
  * infos when asked, opens the screen for 5550100, reports the preview surface as created and idles
  * the main looper. The tests check the ringing text, preview and tone, the move to the call screen
  * when the far end accepts, and how ending, a finished call or a camera that fails to open closes
- * the screen.
+ * the screen. Each test opens one screen only, so what was sent and started belongs to that screen.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		commands.unregister();
 	}
 
+	// Every screen opened here stays open, with whatever it listens to, until the test ends. A test
+	// that opened two would have both react to a command and share commands.sent.
 	static OutgoingVideoCallerAcitivity call(boolean withCamera) {
 		// Facings 0 and 1 are registered as camera ids 0 and 1. With withCamera false no camera
 		// exists, so opening one fails.
@@ -76,30 +80,45 @@
 		// codec_type.
 		DialerCommands.send("video_accept", "2631998");
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(VideoCallFrameActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("5550100", call.getStringExtra("number"));
 		assertEquals("2631998", call.getStringExtra("codec_type"));
 		assertTrue(activity.isFinishing());
+		// The far end accepted, so nothing is sent back.
+		assertTrue(commands.sent.isEmpty());
 	}
 
 	@Test
-	public void endRejectsAndTheCallsEndCloses() {
+	public void endRejectsTheRingingCall() {
 		OutgoingVideoCallerAcitivity ended = call(true);
-		// Ending while it rings sends only "reject" and finishes the screen.
+		// Ending while it rings sends only "reject", finishes the screen and never opens the call
+		// screen.
 		DialerCommands.click(ended, "End");
 		assertEquals(Arrays.asList("reject"), commands.sent);
 		assertTrue(ended.isFinishing());
+		assertNull(shadowOf(ended).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCallsEndClosesWithoutRejecting() {
+		// A call the far end has already finished is not rejected back, and the screen closes
+		// without opening the call screen.
 		OutgoingVideoCallerAcitivity finished = call(true);
 		DialerCommands.send("call_finish", "");
 		assertTrue(finished.isFinishing());
+		assertTrue(commands.sent.isEmpty());
+		assertNull(shadowOf(finished).getNextStartedActivity());
 	}
 
 	@Test
 	public void aCameraThatFailsRejectsTheCall() {
-		// With no camera registered, the screen shows a toast, rejects and closes.
+		// With no camera registered, the screen shows a toast, rejects and closes without opening
+		// the call screen.
 		OutgoingVideoCallerAcitivity activity = call(false);
 		assertEquals("Failed camera open!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("reject"), commands.sent);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
